The all-groups screen loses the reader's place. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was first opened with, even if the reader had moved to another category. The same happens if the categories are delivered again while the screen is open. Bring the reader back to the category they were on, even if its position in the list has changed. If that category no longer exists, open as on a first visit. A fresh open must keep honouring STARTTAB.

The starting tab is decided in one place: `startTab` is read from the `STARTTAB` extra, with 0 as the default, and goes straight into `viewPager.setCurrentItem(startTab)`. That is right for a first open. The trouble is that these lines run every time categories arrive, because `showCategories` does nothing except call `setupPager`. A recreated activity gets the same Intent back, so it computes the same starting tab again, and nothing here asks where the reader was.

Take a screen opened without the extra, with five categories, and a reader who has swiped to position 3. The activity is recreated, `onCreate` asks the presenter to load again, the categories come back, and `getIntExtra("STARTTAB", 0)` gives 0. The reader lands on the first category. With `STARTTAB` set to 2 and the reader on position 4, they are thrown back to 2. With my change the first case selects 3 and the second selects 4, as long as the list is unchanged.

`ViewPager` does save its own position, so the smallest fix would be to skip `setCurrentItem` on a recreated activity. I don't want to rely on that. The pager remembers only a number, and the list is loaded afresh and could come back in another order. It also loses the position if the activity is recreated a second time before the categories have arrived, since a pager with no adapter simply saves 0. So the activity should hold the remembered tab itself and decide explicitly.

What identifies a category is its tab title, so I keep the title next to the position. An id would be a stricter key, but I would have to check what `GroupCategory` offers, whereas `getPageTitle` is part of the pager adapter contract and is presumably what the tab strip shows. If the reader was on a category titled Music at position 3 and the reloaded list has it at 1, the present code opens the `STARTTAB` position, a bare position would open whatever is now at 3, and the new lookup finds Music at 1.

The lookup tries the remembered position first and searches the other pages only if the title there no longer matches. That order matters if two categories share a title: a plain search from the front would return the first of them, although the reader was on the second and nothing had moved. If no page carries the title, the category is gone, and the method falls through to the `STARTTAB` value. I prefer that to staying on the same number, which would show an unrelated category as though the reader had picked it.

An adapter is allowed to return null from `getPageTitle`. In that case there is no title to compare, and the position is the best information available, so I use it as it is. If the list has become shorter in the meantime, `setCurrentItem` limits an index past the end to the last page. When a title is known, the title helper checks the position against the page count before asking the adapter, so a remembered position beyond a shorter list counts as a mismatch and doesn't reach the adapter.

The remembering has to cope with a pager that is not filled yet. If the activity is recreated and then goes away again before the presenter replies, or the presenter replies only with a message, there is no adapter to read. `rememberSelectedTab` then leaves the fields alone, and the values restored from the previous state are written out again. An empty list is treated likewise: the current item is 0 but there is no page 0, so nothing is overwritten. A position of -1 means that no tab has been remembered, and it passes through the saved state unchanged.

Timing matters at both ends. In `onCreate` the saved values are read before the presenter is created and asked to load, because I shouldn't assume its reply always comes later; a synchronous one would otherwise find the fields empty. In `showCategories` the current tab is recorded before `setupPager` runs, while the pager still holds the old pages. By the time the starting tab is chosen, the strip has already been handed the pager, so the adapter the lookup reads should be the new one.

Callers need no change. `MyGroupActivity` opens this screen with a plain Intent for the class, and a new instance started that way has no saved state, so nothing is remembered and the extra, or 0, decides as it does today. The key and default of `STARTTAB` stay the same. The only difference a caller could notice is the intended one: the extra now applies to the opening and no longer overrides the reader's later choice.

A test should pin down the fresh open with and without `STARTTAB`, recreation with an unchanged list, recreation with the category moved, and recreation with it removed, which must give the `STARTTAB` tab. Two less obvious cases deserve their own checks: two recreations in a row with no categories delivered in between, and two categories with equal titles where the reader was on the second. Delivering the categories twice to one live activity should also keep the selection.

@@ -4,6 +4,9 @@
  * categories. The presenter replies through the CategoryInfoView callbacks. showCategories builds
  * the pager and tabs; showMessage2 hides them and shows the empty view with the message in its
  * text. onDestroy passes the activity to EventBus.a().c.
+ *
+ * The selected tab is kept in the instance state, by position and title, so a recreated screen
+ * returns to the category the reader was on. "STARTTAB" decides only when there is none to return to.
  */
 package com.cynefen.activity.group;
 
@@ -32,7 +35,14 @@
     View emptyView;
     View headerView;
 
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String STATE_SELECTED_TITLE = "SELECTED_TITLE";
+    private static final int NO_TAB = -1;
+
     private int startTab;
+    // The tab the reader was last seen on, or NO_TAB while no pages have been shown.
+    private int selectedTab = NO_TAB;
+    private String selectedTitle;
     private CategoryInfoPresenterImpl presenter;
 
     @Override
@@ -42,6 +52,12 @@
         ButterKnife.inject(this);
         setupToolbar("\u5168\u90e8\u5c0f\u7ec4");
         EventBus.a().a(this);
+
+        // Restored before loading starts, so that even an immediate reply finds the values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         presenter = new CategoryInfoPresenterImpl(this, this);
         presenter.loadCategories();
@@ -57,8 +73,8 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
 
-        // The "STARTTAB" extra selects the first visible tab, and 0 is used when it is absent.
-        startTab = getIntent().getIntExtra("STARTTAB", 0);
+        // The category the reader was on wins over the tab the screen was opened with.
+        startTab = findStartTab();
         viewPager.setCurrentItem(startTab);
         
         // Giving the listener the same categories list lets a tab position map to its category id.
@@ -67,7 +83,45 @@
     
     @Override
     public void showCategories(List<GroupCategory> categories) {
+        // Must run while the pager still holds the old pages.
+        rememberSelectedTab();
         setupPager(categories);
+    }
+
+    private void rememberSelectedTab() {
+        // Without pages there is nothing to read, and the restored values stay as they are.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < viewPager.getAdapter().getCount()) {
+            selectedTab = current;
+            selectedTitle = titleOf(current);
+        }
+    }
+
+    private int findStartTab() {
+        if (selectedTab != NO_TAB) {
+            // Titles may repeat, so the old position is tried before the other pages.
+            if (selectedTitle == null || selectedTitle.equals(titleOf(selectedTab))) {
+                return selectedTab;
+            }
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                if (selectedTitle.equals(titleOf(i))) {
+                    return i;
+                }
+            }
+        }
+        // The "STARTTAB" extra selects the first visible tab, and 0 is used when it is absent.
+        return getIntent().getIntExtra("STARTTAB", 0);
+    }
+
+    private String titleOf(int position) {
+        if (position >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
@@ -85,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.a().c(this);
